Deleting a downloaded song does not bring back a usable download button. When a download completes, the row's button switches to the "download complete" image and stops reacting to taps. A later deletion broadcast makes the button visible again, but it still shows the completion image and still does nothing when tapped. The user cannot download the song again from that row until the view is rebuilt. After a deletion, the row should show the icon it had before and respond to taps again. A finished download should still not be restartable by tapping.

The receiver finds a song row by using the song id as a view id and then handles two separate signals. When `IS_COMPLTD` is 1, the completion branch hides the progress bar and makes `dwnWait` invisible. It shows the `btndownload` ImageButton, calls `setOnClickListener(null)` and swaps the image to `R.drawable.downloadcomplete`. When `IS_DELETED` is 1, the deletion block makes `btndownload` visible, brings it to front and hides `dwnProgress`. That is all it does.

The problem comes from how the two steps fit together. Completion destroys state that deletion never rebuilds. Clearing the click listener throws away whatever listener the fragment attached to the row, and the receiver cannot get it back. `View` gives no public way to read a listener, and this class does not know what the fragment's handler does. The image swap also overwrites the original icon without keeping it anywhere. So the deletion block can only make the button visible. Take a row that receives a broadcast with `IS_COMPLTD` = 1 and later one with `IS_DELETED` = 1. Today it ends up with a visible button showing the completion image and a null listener. It looks finished and does nothing when tapped, even though the file is gone.

The completion branch also has a two-line comment justifying the null listener: it stops a finished download from being started again. That goal is real and has to survive. The row must stay inert while the song is downloaded. What needs to change is how it becomes inert, so the state can be reversed.

I will disable the button with `setEnabled(false)` instead of clearing the listener. A disabled view ignores taps, so the listener stays attached but never fires. The deletion block can then call `setEnabled(true)` and the row's own handler works again. I considered two other ways. The receiver could keep a map of listeners per song id, but it has no way to read them in the first place. A fragment callback to reinstall the listener would change the constructor that all five fragments call with just `rootView`, and I want those calls to stay exactly as they are.

For the icon, I will store the drawable the button shows before the first swap on the button itself, using `setTag(int, Object)`. The key is a static field set to `R.id.btndownload`. That is an application id resource, so the framework accepts it as a tag key. It also cannot collide with a plain `setTag(Object)` the fragments might use, or with keys based on their own ids. The icon is saved only when no tag is present yet. A second completion broadcast, which seems likely because completion can probably be reported more than once, must not save the "download complete" image as the original. On deletion I restore the drawable if the tag holds one and then clear the tag. The next completion then records whatever the row shows at that point. Because the tag lives on the view and not in the receiver, each row carries its own saved icon. That holds for all fragments, since each gets its own receiver over its own `rootView`.

Now the two examples under the new code. Completion then deletion: completion saves the current drawable, disables the button and shows the completion image. Deletion enables the button, puts the saved drawable back, clears the tag, brings the button to front and hides the progress bar. The row ends with its original icon and a working tap. A single broadcast carrying both flags as 1 takes the same path within one call. The completion branch runs first and the deletion block runs after it, so the end state is the same. That matches the existing comment that the deletion check runs after either completion branch.

Some edge cases. If deletion arrives for a row that never saw a completion broadcast, there is no tag. The image is left alone, and `setEnabled(true)` does nothing on an already enabled button. If `getDrawable()` returns null at completion time, the tag stays null and deletion leaves the image unchanged. That is no worse than today. One caller-visible difference is that a completed button is now disabled instead of enabled with no listener. Its drawable state reflects that, and the fragments' listeners stay attached throughout. I will update the class header comment so that "inert" reads as disabled, and say that deletion restores the original icon and tappability. The `-1` progress branch, the id lookup and the exception handling stay as they are.

The only new import is `android.graphics.drawable.Drawable`, needed for the cast when restoring. `ImageButton` is already imported. The deletion block will use the same cast pattern the completion branch uses.

A test should drive the receiver against an inflated row whose button has a known drawable and a click listener. It sends completion and checks that the image changed and the button is disabled. It then sends deletion and checks that the original drawable is back, the button is enabled, and a click reaches the listener. Further cases: two completion broadcasts followed by deletion restore the first icon and not the completion image, and a single broadcast with both flags ends in the restored state.

@@ -2,15 +2,16 @@
  * Updates the download controls of one song row inside a container view from broadcast extras. The
  * row is found by using the song id as a view id; if the container has no such view, the broadcast
  * changes nothing. A completion flag of -1 shows progress and hides the wait and download views, 1
- * shows an inert "download complete" button, and a separate deletion flag restores the download
- * button. Any exception is printed and swallowed, so a malformed broadcast never reaches the
- * caller.
+ * shows a disabled "download complete" button, and a separate deletion flag restores the download
+ * button with the icon it had before completion and makes it tappable again. Any exception is
+ * printed and swallowed, so a malformed broadcast never reaches the caller.
  */
 package com.velrator.plingd.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,12 @@
      */
     View container;
 
+    /**
+     * Tag key under which the download button keeps the icon it showed before a completed
+     * download replaced it. The button's own id is reused as the key so it cannot clash with
+     * tags the fragments set.
+     */
+    private static final int ORIGINAL_ICON_KEY = R.id.btndownload;
 
     public DownloadProgressReceiver(View container)
     {
@@ -58,9 +65,16 @@
                         relativeLayout.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
                         ImageButton button = (ImageButton) relativeLayout.findViewById(R.id.btndownload);
                         button.setVisibility(View.VISIBLE);
-                        // Clearing the listener keeps a finished download from being started again
-                        // by a tap.
-                        button.setOnClickListener(null);
+                        // Remember the icon the row was built with, once, so a later deletion can
+                        // put it back; a repeated completion broadcast must not overwrite it with
+                        // the "download complete" image.
+                        if (button.getTag(ORIGINAL_ICON_KEY) == null) {
+                            button.setTag(ORIGINAL_ICON_KEY, button.getDrawable());
+                        }
+                        // Disabling rather than clearing the listener keeps a finished download
+                        // from being started again by a tap, while leaving the row's own listener
+                        // in place for when the song is deleted.
+                        button.setEnabled(false);
                         button.setImageResource(R.drawable.downloadcomplete);
 
                     }
@@ -68,10 +82,19 @@
                     // deletion flag ends with the download button shown and progress hidden.
                     if (extras.getInt("com.velrator.IS_DELETED", 0) == 1) {
 
-                        relativeLayout.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
+                        ImageButton button = (ImageButton) relativeLayout.findViewById(R.id.btndownload);
+                        button.setVisibility(View.VISIBLE);
+                        // Undo the completion state: taps reach the row's listener again and the
+                        // icon saved before completion is shown instead of "download complete".
+                        button.setEnabled(true);
+                        Object originalIcon = button.getTag(ORIGINAL_ICON_KEY);
+                        if (originalIcon instanceof Drawable) {
+                            button.setImageDrawable((Drawable) originalIcon);
+                            button.setTag(ORIGINAL_ICON_KEY, null);
+                        }
                         // Raises the button above any overlapping siblings in the row's
                         // RelativeLayout.
-                        relativeLayout.findViewById(R.id.btndownload).bringToFront();
+                        button.bringToFront();
                         relativeLayout.findViewById(R.id.dwnProgress).setVisibility(View.GONE);
                     }
                 }
